The check for empty required fields makes a blocking display-thread call for every required component, even one that is disabled or already filled in. On a mostly completed form nearly all of that work is wasted. Only components that could still be reported should cost that call, and the component found should stay the same.

For each component whose requisite flag is true, the present code reads the enabled state, then goes through AdoreDisplay.getDefault().syncExec to ask TraverseUtils.isControllerFocusable, and only afterwards looks at either the enabled result or the text. The most expensive question is asked first, although a disabled component or one with text can never be returned whatever the focus answer is. The cost therefore grows with the number of required fields, and is highest on a form the user has filled in properly.

All three conditions must hold for a component to be returned, so I can put the cheap ones first: enabled, then empty text, then focusable. I considered calling isControllerFocusable directly without syncExec. This search probably already runs on the display thread, but dropping the call would rest on the current and default displays being the same, which still has to be checked. Reordering saves most of the calls without that assumption, so syncExec stays for the components that remain candidates.

Take an enabled required field with text "abc". Today it costs one syncExec and is then passed over; with the new order it is passed over straight after the text is read, with no syncExec. A disabled field with null text also costs one today and none afterwards. An enabled field with null text still needs exactly one, and is returned only if it is focusable. Text of a single space has length 1, so it still counts as filled in.

One corner moves: the String cast on the text value now happens before the focus test, so a non-String value on an enabled but unfocusable required component would fail where it is skipped today. The same value already fails on a focusable one, so I accept that. Tests should pin down that filled and disabled components trigger no focus query, that an empty unfocusable component is skipped, and that the first empty, enabled, focusable one is still returned.

@@ -122,11 +122,20 @@
             // A missing "requisite" value counts as not required.
             boolean requisite = (reqBoolean != null) && reqBoolean;
             if (requisite) {
+                // 可用
+                // A required component that is disabled is treated as optional.
+                if (!TraverseUtils.getEnabled(currentController)) {
+                    continue;
+                }
+                String text = (String) model.getValue("text");
+                // Only null or zero-length text counts as empty, so text of a single space, "
+                // ", counts as filled in. This is tested before the blocking call below.
+                if (text != null && text.length() > 0) {
+                    continue;
+                }
                 // Focusability is read inside syncExec on the display thread, and the array
                 // carries the answer back out of the Runnable.
                 final boolean[] visible = new boolean[1];
-                // 可用
-                boolean enable = TraverseUtils.getEnabled(currentController);
                 // 可获焦
                 AdoreDisplay.getDefault().syncExec(new Runnable() {
                     @Override
@@ -134,17 +143,9 @@
                         visible[0] = TraverseUtils.isControllerFocusable(currentController);
                     }
                 });
-                // A required component that is disabled or not focusable is treated as optional.
-                if (visible[0] == false || enable == false) {
-                    requisite = false;
-                }
-                if (requisite) {// 必输项
-                    String text = (String) model.getValue("text");
-                    // Only null or zero-length text counts as empty, so text of a single space, "
-                    // ", counts as filled in.
-                    if (text == null || text.length() == 0) {
-                        return currentController;
-                    }
+                // A required component that is not focusable is treated as optional.
+                if (visible[0]) {// 必输项
+                    return currentController;
                 }
             }
         }
